Events are only ever updated through the mask-driven static copy, so recording that an event happened again means hand-computing the next count and clearing recovery at every call site. Whether an event has recovered is also implied by a raw `recoveredAt` check. Both should be simple, intention-revealing operations on the event itself.

Today an event carries `lastAt`, `recoveredAt` and `count`, and the only way to change them is `copy(event, lastAt, recoveredAt, count, mask)`. The mask bits 0x10, 0x20 and 0x40 decide which arguments are ignored. The `recoveredAt` doc says a value above 0 marks the event as recovered, but nothing in the class expresses that rule. Every caller repeats `recoveredAt > 0`.

A repeat sighting is the most common update to a tracked event. To record one, a caller has to compute `count + 1`, pick a new `lastAt`, decide what happens to `recoveredAt`, and pass mask 0 so that all three arguments take effect. That is easy to get subtly wrong, for example by passing a stale timestamp or by leaving an old recovery in place on an event that is active again.

I want to add two instance methods, `isRecovered()` and `recordOccurrence(long seenAt)`, and leave `copy` exactly as it is. `EventEntry` and others probably depend on its signature, and the mask semantics stay documented. The new method is built on `copy` with mask 0, so id, operation, code, `firstAt` and `preSignIn` carry over just as they do today. I prefer a domain operation to another copy overload, because the rules belong to what an occurrence means:
- `lastAt` never moves backwards, so it becomes `Math.max(lastAt, seenAt)`.
- Any recovery is cleared by setting `recoveredAt` to 0, because the event is happening again.
- The count grows by one but saturates at `Integer.MAX_VALUE` instead of wrapping negative.

Take an event with `lastAt` 1000, `recoveredAt` 1500 and `count` 3:
- `recordOccurrence(2000)` gives `lastAt` 2000, `recoveredAt` 0 and `count` 4, so `isRecovered()` turns from true to false.
- An out-of-order `recordOccurrence(900)` gives `lastAt` 1000, `recoveredAt` 0 and `count` 4.

Under the present lines, `copy(event, 900, 0, 4, 0)` would set `lastAt` to 900. Tests should pin down four things: the monotonic `lastAt`, the cleared recovery, saturation at `Integer.MAX_VALUE`, and that the result still equals an event built by hand with the same fields. Nothing existing changes; `equals`, `hashCode` and `toString` are untouched.

@@ -35,6 +35,11 @@
       this.preSignIn = preSignIn;
    }
 
+   /** Whether this event has recovered, by the same rule EventStore uses: recoveredAt above 0. */
+   public final boolean isRecovered() {
+      return recoveredAt > 0L;
+   }
+
    // Bits 0x10, 0x20 and 0x40 of mask keep the event's own lastAt, recoveredAt and count.
    public static Event copy(Event event, long lastAt, long recoveredAt, int count, int mask) {
       String id = event.id;
@@ -49,6 +54,17 @@
       int newCount = (mask & 0x40) != 0 ? event.count : count;
       boolean preSignIn = event.preSignIn;
       return new Event(id, operation, code, firstAt, newLastAt, newRecoveredAt, newCount, preSignIn);
+   }
+
+   /**
+    * Returns this event seen once more at seenAt. lastAt never moves backwards, the count grows by
+    * one (saturating at Integer.MAX_VALUE) and any recovery is cleared, since the event is active
+    * again. All other fields are carried over as by copy.
+    */
+   public final Event recordOccurrence(long seenAt) {
+      long newLastAt = Math.max(lastAt, seenAt);
+      int newCount = count == Integer.MAX_VALUE ? count : count + 1;
+      return copy(this, newLastAt, 0L, newCount, 0);
    }
 
    @Override
